The layer whose address is built from the scope URL mishandles some server base addresses. A base with no scheme makes building the address fail with an exception, and a base with a second double slash further along loses everything from that point on, so tiles are requested from the wrong place. Any base should yield the scope URL followed by the complete base without its scheme. Ordinary addresses must come out as they do now.

The scope-based branch of getLayerUrl gives the scope URL a trailing slash, splits baseUrl on every "//" and appends url[1]. That is right only when baseUrl contains exactly one "//", the one after the scheme. With no "//" the list has a single element and url[1] throws an IndexOutOfBoundsException. With two or more, url[1] is only the text between the first and second "//", and the rest is dropped without any sign.

With scope s, the base x//h/p gives s/h/p today, and that must stay. The base h/p throws today and should give s/h/p as well. The base x//h/p//q gives s/h/p today, which is a valid-looking address for the wrong path, and should give s/h/p//q. The second failure is the more awkward one, because the only symptom is probably missing tiles. GoogleMapController and VtmMapController both call getLayerUrl(baseUrl), so both engines are exposed. Whether a base without a scheme reaches them depends on how the server address is entered and stored, which I still have to check.

The smallest repair would be substringAfter("//"), which returns the whole string when the delimiter is absent and keeps later double slashes. It still goes wrong for h/p//q: there is no scheme, yet it would cut at the path's double slash and leave q. Searching for "://" instead would stop recognising x//h/p and //h/p, which work today. I therefore strip a prefix matched by ^[^/]*//, meaning a "//" with no earlier slash before it. That matches x// and a bare leading //, but it does not match anything in h/p//q, so that base is kept whole. A base such as h//q remains ambiguous and still gives s/q, as it does now.

I put this in a private companion helper beside getAdfUrl, with the pattern held in a val, so the branch in getLayerUrl becomes a single call like its neighbours. The helper also reads ScopeHolder.scopeUrl() once, where the branch now calls it twice, so the slash check and the result use the same value. The trailing-slash rule itself does not change. The comment warning that baseUrl must contain // becomes false, so it goes, and the helper's own comment describes the new rule. The render branch uses baseUrl directly and needs nothing.

An empty base stops throwing too and gives just s/. That address is useless, but it is the same result that a base of only x// gives today, and I prefer failed tile requests to a crash while the map is being set up. Tests should pin x//h/p, //h/p, h/p, x//h/p//q and h/p//q, each with a scope URL that ends in a slash and one that does not. The scope comes from ScopeHolder, so the tests probably need a way to set it there.

@@ -89,6 +89,21 @@
 
         fun getAdfUrl(baseUrl: String): String = "$baseUrl/adfurl${getCacheVersion()}"
 
+        // The scheme ends at a // that no other slash precedes, so a // further along the path is
+        // not mistaken for it.
+        private val SCHEME_PREFIX = Regex("^[^/]*//")
+
+        /**
+         * Appends baseUrl, without its scheme, to the scope URL, which is given a trailing slash.
+         * A base with no scheme is appended as it is. For example, scope s gives s/h/p for both
+         * x//h/p and h/p, and s/h/p//q for x//h/p//q.
+         */
+        private fun getScopedUrl(baseUrl: String): String {
+            val scopeUrl = ScopeHolder.scopeUrl()
+            val prefix = if (scopeUrl.endsWith("/")) scopeUrl else "$scopeUrl/"
+            return prefix + baseUrl.replaceFirst(SCHEME_PREFIX, "")
+        }
+
         fun getLayerName(layerType: Int, resources: Resources): String {
             val map_entries = resources.getIntArray(R.array.google_maps_layers_entries)
             val map_values = resources.getStringArray(R.array.google_maps_layers_values)
@@ -160,15 +175,7 @@
             MapLayer.GOOGLE_MAPS_TERRAIN -> "http://mt1.google.com/vt/lyrs=p&hl=$lang"
             MapLayer.GOOGLE_MAPS_HYBRID -> "http://mt1.google.com/vt/lyrs=y&hl=$lang"
             MapLayer.OSM -> "http://a.tile.openstreetmap.org"
-            MapLayer.JALBERIX_MAPS -> {
-                // baseUrl must contain //, or url[1] throws. The text between the first // and any
-                // later // is appended after the scope URL, which is given a trailing slash: scope
-                // s and base x//h/p give s/h/p.
-                val scopeUrl = if (ScopeHolder.scopeUrl().endsWith("/"))
-                    ScopeHolder.scopeUrl() else "${ScopeHolder.scopeUrl()}/"
-                val url = baseUrl.split("//")
-                scopeUrl + url[1]
-            }
+            MapLayer.JALBERIX_MAPS -> getScopedUrl(baseUrl)
             MapLayer.JALBERIX_RENDER -> "$baseUrl/adfurl${getCacheVersion()}"
             else -> ""
         }
